Opening the comment composer is written out several times in the article detail fragment. Returning from the album, returning from the video picker, resuming after a video preview and starting a reply each repeat the same steps: swap the bars, refresh the picker icons, show the keyboard and restart keyboard tracking. The copies already differ in order, so any adjustment has to be repeated by hand and one path can easily be missed. Each of these steps should be described in one place, while the delays, the flags each path clears and what the user sees stay as they are.

The composer becomes visible through three statements: llCommentConvert goes to View.GONE, rlCommentEdit goes to View.VISIBLE, and showImageVideo() runs. showKeyBord already consists of exactly those statements, yet the same three are repeated in the album branch and the video branch of onActivityResult, in onResume, and in willComment. A second group is repeated in those same four places: fetch the InputMethodManager from etComment.context, call showSoftInput(etComment, 0), and call startObservable().

The cause is that showKeyBord is treated only as the reaction to the layout listener, as its comment says, so every path that opens the composer on its own spells the swap out again. The cost is already visible in the ordering. onResume calls startObservable() before it swaps the bars, while the album and video branches call it after showSoftInput. A reader has to work out whether that difference is deliberate, and nothing in the code suggests that it is.

I want two levels of sharing, because the four paths are alike at two levels. All of them need the keyboard request followed by tracking, so that becomes showSoftInputAndObserve. Only three of them, the two picker results and the resume, also share the surrounding frame: request focus on etComment, wait 100 ms, then swap, show and track. That frame becomes reopenCommentEdit, which is built from showKeyBord and showSoftInputAndObserve.

willComment should not go through reopenCommentEdit. It swaps the bars immediately, fills in the draft or hint afterwards, and only then posts the keyboard request on rlCommentEdit with a delay of 50 ms. Forcing it into the shared frame would need a parameter for the delay and another for whether the swap is deferred, and the result would be harder to read than the duplication. It can instead call showKeyBord() directly and use showSoftInputAndObserve inside its own postDelayed.

The flags are the part that really differs between the three delayed paths. The album branch clears isClickChoose, the video branch clears both isPreViewVideo and isClickChoose, and onResume clears only isPreViewVideo. Clearing both flags everywhere inside the shared function would be shorter, but it would change state that a path leaves alone today. I therefore pass the flag handling as a lambda that runs last in the posted block, which is where all three paths clear their flags now.

One example is a return from the album with isClickChoose false and isPreViewVideo true. Under the present lines, the posted block runs after 100 ms, sets llCommentConvert to GONE and rlCommentEdit to VISIBLE, shows the keyboard, starts tracking, and assigns false to isClickChoose, so isPreViewVideo is still true when the block ends. Under the new lines, showKeyBord and showSoftInputAndObserve do the same work, and the lambda again assigns only isClickChoose. The result is the same pair, false and true.

The other example is onResume with isPreViewVideo true. Today the block focuses etComment a second time, registers the listener, swaps the bars, shows the keyboard and sets isPreViewVideo to false. Afterwards it focuses, swaps, shows the keyboard, registers the listener and sets the same flag to false. With isPreViewVideo false, the whole body is still skipped, because the if around it does not move.

That example contains the one reordering, so I want to be sure it is harmless. All these statements run inside a single Runnable on the main thread. A global layout callback is dispatched from a later layout pass on that same thread, so it cannot fire between showSoftInput and startObservable. Registering the listener a few statements later in the same Runnable therefore makes no observable difference.

The second focus request also deserves attention. onResume asks for focus both before the delay and inside it, whereas the picker branches ask only before it. I keep the inner request in the shared function, because dropping it would weaken the resume path, and the keyboard needs etComment to be focused. For the picker branches it does nothing when etComment still has focus. If something takes focus during the 100 ms, the request gives it back just before the keyboard is shown, which is what those branches are trying to achieve anyway.

In willComment the position of the swap matters. It has to stay after parentCommentId and rootCommentId are assigned, because showImageVideo probably decides which picker icons to show from whether this is a reply. Calling showKeyBord() where the three statements stand now keeps that order. The hint and draft handling below it is untouched, and the 50 ms delay stays on rlCommentEdit.

Nothing changes for the rest of the program. AreaDetailAdapter calls fragment.willComment(item), and CommentEditClickListener calls showImageVideo(); both functions keep their names and signatures. The new functions are private, so they do not widen what other classes can reach. The comment on showKeyBord does need an update, since it would no longer be true that it runs only when the visible height shrinks.

A test should pin down the parts that a careless merge would break. For each of the three delayed paths, it should check that the edit row is visible and the collapsed bar is gone only once 100 ms have passed, and that exactly the expected flags are cleared: one for the album, both for the video, one for the resume. For willComment it should check that the bars swap at once and that the keyboard request follows after 50 ms. The flags are private, so the checks would probably have to go through their effect on the attachments when the keyboard closes.

@@ -170,12 +170,36 @@
   }
 
   /**
-   * Runs when a shrinking visible height is read as the keyboard opening.
+   * Swaps the collapsed bar for the edit row. Runs when a shrinking visible height is read as the
+   * keyboard opening, and directly when the fragment opens the composer itself.
    */
   private fun showKeyBord() {
     llCommentConvert.visibility = View.GONE
     rlCommentEdit.visibility = View.VISIBLE
     showImageVideo()
+  }
+
+  /**
+   * Requests the soft keyboard for etComment and starts keyboard tracking.
+   */
+  private fun showSoftInputAndObserve() {
+    val inputManager = etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputManager.showSoftInput(etComment, 0)
+    startObservable()
+  }
+
+  /**
+   * Brings back the composer, keyboard and tracking 100 ms after returning from a picker or a
+   * preview. onReopened runs last, so each caller clears only its own flags.
+   */
+  private fun reopenCommentEdit(onReopened: () -> Unit) {
+    etComment.requestFocus()
+    etComment.postDelayed({
+      etComment.requestFocus()
+      showKeyBord()
+      showSoftInputAndObserve()
+      onReopened()
+    }, 100)
   }
 
   /**
@@ -220,16 +244,9 @@
         chooseImageAdapter.notifyDataSetChanged()
       }
 
-      etComment.requestFocus()
-      etComment.postDelayed({
-        llCommentConvert.visibility = View.GONE
-        rlCommentEdit.visibility = View.VISIBLE
-        showImageVideo()
-        val inputManager = etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(etComment, 0)
-        startObservable()
+      reopenCommentEdit {
         isClickChoose = false
-      }, 100)
+      }
     } else if (requestCode == requestVideo) {
       // Only a successful video pick is handled; a cancelled pick leaves attachments and composer
       // as they were.
@@ -260,17 +277,10 @@
         chooseImageData.add(file)
         imageRecyclerImage.visibility = View.VISIBLE
         chooseImageAdapter.notifyDataSetChanged()
-        etComment.requestFocus()
-        etComment.postDelayed({
-          llCommentConvert.visibility = View.GONE
-          rlCommentEdit.visibility = View.VISIBLE
-          showImageVideo()
-          val inputManager = etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          inputManager.showSoftInput(etComment, 0)
-          startObservable()
+        reopenCommentEdit {
           isPreViewVideo = false
           isClickChoose = false
-        }, 100)
+        }
       }
     }
   }
@@ -322,17 +332,9 @@
   override fun onResume() {
     super.onResume()
     if (isPreViewVideo) {
-      etComment.requestFocus()
-      etComment.postDelayed({
-        etComment.requestFocus()
-        startObservable()
-        llCommentConvert.visibility = View.GONE
-        rlCommentEdit.visibility = View.VISIBLE
-        showImageVideo()
-        val inputManager = etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(etComment, 0)
+      reopenCommentEdit {
         isPreViewVideo = false
-      }, 100)
+      }
     }
 
   }
@@ -483,9 +485,7 @@
     parentCommentId = item.commentId ?: ""
     rootCommentId = item.rootCommentId ?: ""
     val parentName = item.nickName
-    llCommentConvert.visibility = View.GONE
-    rlCommentEdit.visibility = View.VISIBLE
-    showImageVideo()
+    showKeyBord()
     etComment.requestFocus()
     val c = comment["id$parentCommentId"]
     // True when there is no draft or it is empty; only then is the hint set to "@" plus the
@@ -499,9 +499,7 @@
     etComment.setText(c)
     etComment.setSelection(c?.length ?: 0)
     rlCommentEdit.postDelayed({
-      val inputManager = etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      inputManager.showSoftInput(etComment, 0)
-      startObservable()
+      showSoftInputAndObserve()
     }, 50)
   }
 
